Result rows label each draw with only the last two characters of its period, so draws whose periods end alike look identical in a longer list. Let a screen opt in to showing the whole period; screens that don't ask must keep today's short label.

Each row builds its period label by passing the adapter's period field and the item's own period to AppUtils.lastTwoChars, then appending the period suffix from resources. The shortening is unconditional. An item with period "12345" shows "45" plus the suffix, and so does one with period "12445". That is compact, but once a list covers enough draws the label stops identifying the row, and a screen using this adapter has no way to ask for more.

I want a boolean on the adapter, off by default, with a setter next to the existing configuration. The other route the code suggests is to give setPeriod a special value meaning "do not shorten". I reject that because the field is handed to lastTwoChars as an argument, and PlayGroundBettingActivity passes gameCode2 through it, so overloading its meaning would be confusing. A separate flag leaves that call and its result alone. With the flag off, "12345" still goes through lastTwoChars with the same arguments and gives "45" plus the suffix. With it on, the same item gives "12345" plus the suffix, and "12445" becomes distinguishable from it.

The edge case is an item whose period is null or empty. Joining a null period straight to the suffix would print the word "null", so in full mode such an item falls back to the same lastTwoChars call as today. TextUtils.isEmpty already does this kind of check for the award a few lines further down. The label is set on every pass through getView, so a recycled row picks up the current mode. The setter only stores the value, so a screen should choose the mode before the list is shown, or refresh the list itself afterwards; its comment should say so.

The class comment promises a short period label, so it has to say that short is the default. A test should pin the label for "12345" in both modes, and check that an empty period gives the same label whether the flag is on or off. The row layout probably has room for a longer label, but that still has to be checked on a narrow screen before anyone turns the option on.

@@ -1,5 +1,5 @@
 /*
- * List adapter that renders award results: a short period label, the drawn number on a
+ * List adapter that renders award results: a period label (short by default), the drawn number on a
  * parity-coloured background, and a size and parity label. Rows reuse a PrizeViewHolder kept in
  * the view tag, and rows with no award yet show a waiting text in place of the number.
  */
@@ -16,10 +16,17 @@
 
 public class PrizeAdapter extends BaseListAdapter<PlayGroundAwardInfo> {
   private String period;
+  private boolean showFullPeriod;
 
   public PrizeAdapter(Context context) {
     super(context);
     rowLayoutId = R.layout.play_ground_prize_item;
+  }
+
+  // Chooses between the whole period and its last two characters (the default). Applies to rows
+  // bound after the call; it does not refresh the list.
+  public void setShowFullPeriod(boolean showFullPeriod) {
+    this.showFullPeriod = showFullPeriod;
   }
 
   public void setPeriod(String period) {
@@ -45,8 +52,12 @@
 
     PlayGroundAwardInfo awardInfo = getItem(position);
     // Shows the last two characters of the item's period, so "12345" gives "45" plus the period
-    // suffix.
-    viewHolder.periodView.setText(AppUtils.lastTwoChars(period, awardInfo.getPeriod()) + context.getResources().getString(R.string.period));
+    // suffix. With showFullPeriod set, a non-empty period is shown whole.
+    String periodText = awardInfo.getPeriod();
+    if (!showFullPeriod || TextUtils.isEmpty(periodText)) {
+      periodText = AppUtils.lastTwoChars(period, periodText);
+    }
+    viewHolder.periodView.setText(periodText + context.getResources().getString(R.string.period));
     String award = awardInfo.getAward();
     if (TextUtils.isEmpty(award)) {
       viewHolder.numberView.setVisibility(View.GONE);
